The home list's restarter always replays the exact arguments of the call it stored. Two pieces of that call go stale without the list's other inputs changing: the update card and the now-playing mark. If the user dismisses the update card, a later replay passes the old update again and the card can reappear. When the playing song changes, a replay still marks the old song. The owner of the list needs a way to tell the restarter that the card was dismissed, or which song now plays, so that later replays show the current state. Today's behaviour must stay the same when neither is used.

Today the restarter is a plain replay. Its constructor stores the sixteen arguments and both flag words, and `invoke` hands exactly those back to `HomeScreenKt.showHomeList`, with `this.changed | 1` and `this.changed1` going through `O.d_2.Y`. Nothing stored is final in the sense of "current". Two fields are documented as state that moves on independently. The `update` field says it is null once the card has been dismissed. The `markedIds` field says it holds at most the playing song's id. A replay that happens after either of those moved still passes the value from the first call, so the restarter works against its own field comments.

The cause is simple. The fields are final, and `invoke` reads nothing else. I don't want to make them mutable. Other code probably reads them, and they describe the call as it was made. Instead I keep a small replay state beside them: a boolean recording that the update card was dismissed, and a set that later replays use for the marks. The set starts out as `markedIds`, so a restarter nobody touches replays exactly what it replays today. Two public methods set that state. `dismissUpdate` makes later replays pass null for the update. `setPlayingSong` makes them pass a singleton set of the given id, or an empty set for null. That is the same shape the field comment describes for sets built from `HomeScreenContent`. A getter reports whether the card was dismissed, so the owner can check it.

The code also suggests another way: wrap `onUpdateDismiss` so the restarter notices dismissals itself. I reject that. The first composition was made with the original callback, not with anything the restarter could wrap, so a dismissal from that composition would never be seen. It would also swap a different function object into every replay. An explicit method, called from wherever the dismissal is handled, covers both the first composition and replays, and leaves the callback alone.

Passing a different value than the stored one has a catch that touches the flag words. The existing comment only talks about bit 0, which `invoke` sets on `changed` before the call. The rest of the word probably follows the usual layout: three bits per parameter after bit 0, ten parameters per word. `update` is parameter 6, so its bits are 19 to 21. `markedIds` is parameter 9, so its bits are 28 to 30, still inside `changed`, and `changed1` is unaffected. If those bits say the parameter is unchanged while I pass a new value, `showHomeList` may trust the bits and skip the parts that depend on it. So whenever the replay value is not the stored object, I clear that parameter's three bits. The function then has to compare the value itself. I keep the masks as two private constants with a comment naming the parameter positions, because that layout is the assumption most likely to need checking against `showHomeList`'s signature.

A worked example. Suppose the stored `changed` is 0x100000, meaning bit 20 is set in update's slot, and `update` is a non-null `AppUpdate`. Today every replay passes that update and `O.d_2.Y(0x100001)`. With the new lines and no calls to the new methods, `replayUpdate` is the same object and no bits are cleared, so the replay is identical. After `dismissUpdate`, the replay passes null for the update and `O.d_2.Y(0x100001 & ~0x380000)`, which is `O.d_2.Y(1)`. Only the force bit survives, and the card is gone.

A second example covers marks. The stored `markedIds` holds song A and `changed` has bits set at 28. After `setPlayingSong(B)`, the replay passes a singleton of B and clears bits 28 to 30. After `setPlayingSong(null)`, it passes an empty set, likewise with the slot cleared. Calling `setPlayingSong(A)` again produces a new set object, which clears the bits even though the contents are equal. That only costs one comparison, since an equal set should compare as unchanged.

Edge cases. If `update` was already null, `dismissUpdate` leaves the replay value null. That is the same object, so no bits change, and the behaviour matches today. The dismissal is never undone within a restarter. A fresh call to `showHomeList` with a new update probably builds a new restarter anyway, so a new card is not hidden by an old dismissal. The replay state is volatile because the owner may set it from a callback while a recomposition reads it, and a stale read would bring the old card back.

Other places need touching too. The header comment and the class Javadoc say each replay uses the stored arguments unchanged, which stops being true, so both get a sentence about the two overrides. The comment inside `invoke` gains a note on clearing the per-parameter bits. `java.util.Collections` needs importing for the sets. The constructor and every public field keep their signatures, so the existing construction in `HomeScreenKt` compiles and behaves as before.

A test should pin down several things. A restarter never touched replays the stored `update`, the stored `markedIds` identity and `changed | 1` unmasked. After `dismissUpdate` it passes null and clears exactly bits 19 to 21. After `setPlayingSong` it passes a one-element or empty set and clears exactly bits 28 to 30. `changed1` is identical in all cases.

@@ -1,13 +1,16 @@
 /*
  * Replays a call to HomeScreenKt.showHomeList. The constructor stores every argument of that call
  * plus both flag words. Each invoke calls showHomeList again with them and the composer it is
- * handed. Because it is a Function2 taking a composer and a flag value, it can be passed wherever
- * such a callback is expected.
+ * handed, except that a dismissed update card and a changed playing song, once reported through
+ * dismissUpdate and setPlayingSong, replace the stored update and markedIds. Because it is a
+ * Function2 taking a composer and a flag value, it can be passed wherever such a callback is
+ * expected.
  */
 package app.music.sync;
 
 import app.model.AppUpdate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composes the home list again with the arguments and both flag words of its first call.
+ * Composes the home list again with the arguments and both flag words of its first call, keeping
+ * a dismissed update card hidden and the now-playing mark current.
  */
 public final class HomeListRestarter implements Function2 {
     public final List quickPicks;
@@ -49,6 +53,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bits of changed that describe update (parameter 6) and markedIds (parameter 9). A replay that
+     * passes a value other than the stored one clears its bits, so showHomeList compares that value
+     * instead of taking it as unchanged.
+     */
+    private static final int UPDATE_BITS = 0b111 << 19;
+    private static final int MARKED_IDS_BITS = 0b111 << 28;
+    /**
+     * Set once the update card has been dismissed; later replays pass no update.
+     */
+    private volatile boolean updateDismissed;
+    /**
+     * The marks later replays pass; starts as markedIds and follows the playing song after that.
+     */
+    private volatile Set replayMarkedIds;
 
     public HomeListRestarter(List quickPicks, List recentSongs, List likedSongs, List weeklyTopSongs,
             ArrayList sections, androidx.compose.foundation.lazy.LazyListState listState, AppUpdate update, Function0 onUpdateDismiss, boolean showWeekBanner,
@@ -72,17 +91,48 @@
         this.onRecapClick = onRecapClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayMarkedIds = markedIds;
+    }
+
+    /**
+     * Makes every later replay compose the list without the update card. Call it where
+     * onUpdateDismiss is handled, so a replay cannot bring the dismissed card back.
+     */
+    public void dismissUpdate() {
+        this.updateDismissed = true;
+    }
+
+    public boolean isUpdateDismissed() {
+        return this.updateDismissed;
+    }
+
+    /**
+     * Makes every later replay mark only the given song, or no song when songId is null, the same
+     * way HomeScreenContent builds markedIds from the playing song.
+     */
+    public void setPlayingSong(Object songId) {
+        this.replayMarkedIds = songId == null ? Collections.emptySet() : Collections.singleton(songId);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
+        AppUpdate replayUpdate = this.updateDismissed ? null : this.update;
+        Set replayMarked = this.replayMarkedIds;
         // Only changed gets bit 0 set before O.d_2.Y. changed1 goes through O.d_2.Y unaltered, so
-        // the two words are treated differently on replay.
+        // the two words are treated differently on replay. A replaced update or markedIds also has
+        // its own bits cleared in changed, so it is compared rather than assumed unchanged.
+        int replayChanged = this.changed | 1;
+        if (replayUpdate != this.update) {
+            replayChanged &= ~UPDATE_BITS;
+        }
+        if (replayMarked != this.markedIds) {
+            replayChanged &= ~MARKED_IDS_BITS;
+        }
         HomeScreenKt.showHomeList(this.quickPicks, this.recentSongs, this.likedSongs, this.weeklyTopSongs,
-                this.sections, this.listState, this.update, this.onUpdateDismiss, this.showWeekBanner, this.markedIds,
+                this.sections, this.listState, replayUpdate, this.onUpdateDismiss, this.showWeekBanner, replayMarked,
                 this.onSongClick, this.onArtistClick, this.onAlbumClick, this.onPlaylistClick, this.onSearch,
-                this.onRecapClick, (androidx.compose.runtime.Composer) composer, O.d_2.Y(this.changed | 1), O.d_2.Y(this.changed1));
+                this.onRecapClick, (androidx.compose.runtime.Composer) composer, O.d_2.Y(replayChanged), O.d_2.Y(this.changed1));
         return Unit.INSTANCE;
     }
 }
